Deserializing a trend series always asks the decoder for the index of the next key, one element at a time, through a four-level if/else ladder. Compact formats that store the fields in declaration order, and say so by decoding sequentially, still pay for that per-element lookup, and the ladder is hard to follow. Deserialization should read all four fields in order when the format supports it. Keyed formats such as JSON must behave exactly as they do now: same missing-list error, same nulls for absent strings, same rejection of unknown indexes.

The serializer nested in ApiTrendSeries decodes in a single way. It opens the structure, then loops on decodeElementIndex until it returns -1. Each index passes through a chain of nested ifs. The test for 0 wraps the test for 1, which wraps the test for 2, which wraps the test for 3. The branch for index 3 sits four levels deep, and the element-0 branch lies at the very bottom of the ladder, far from the test that selects it. Every branch decodes one element, passing back the previous value, and sets one bit in bitmask. After the loop the code ends the structure and hands the bitmask and the four values to the bitmask constructor.

That loop fits keyed formats, where keys can arrive in any order or not at all. CompositeDecoder also has a second contract. decodeSequentially() returns true when the format lays the elements out strictly in descriptor order, and the serializer may then skip decodeElementIndex and decode indexes 0, 1, 2, 3 directly. The current deserialize never asks. Against such a format it still runs the index round trip for every element and then has to dispatch on the result, even though the answer is always the next number. That is the gap I want to close. The serializer should honour the ordered layout when the format offers it and keep the keyed loop for everything else.

I see two ways to go. One is to keep the loop and special-case it, for example by faking the index when decodeSequentially() is true. That mixes both contracts into one loop and makes the ladder harder still to read. The other is an explicit branch at the top: if the decoder is sequential, read the four elements by position, and otherwise run the keyed loop. I take the second. It is the shape this contract is meant for, it keeps each path small, and it leaves the keyed path's behaviour untouched.

In the sequential branch, categoryId, subcategoryId and metric are read with decodeNullableSerializableElement and StringSerializer.INSTANCE, the same calls the keyed branches use today. dataPoints is read with decodeSerializableElement and serializers[3], the shared list serializer. The previous value is null each time, because nothing has been read yet. Every element is present by construction, so bitmask becomes 15, that is 1 | 2 | 4 | 8. The constructor then sees bit 3 set and accepts the object. It sees bits 0 to 2 set and keeps whatever strings were decoded, including explicit nulls. The local declarations (bitmask = 0, the three strings and dataPoints as null, decoding = true) can stay where they are. The sequential branch overwrites what it needs, and the keyed branch starts from those initial values exactly as today. Keeping them also keeps Java's definite-assignment rules satisfied without any rearranging.

I rewrite the keyed path as a switch on the index instead of the if ladder. Case -1 clears decoding. Cases 0 to 3 each decode their element with the previous value passed back and set their bit, with the same calls and the same bit values as before. The default case throws UnknownFieldException(index). The old ladder threw for any index that was not -1, 0, 1, 2 or 3, negative ones included, and the default case throws for exactly the same set, so rejection behaviour is unchanged. I keep -1 as a literal, as the existing comment does, rather than reaching for the named constant in a case label. The comment on the unknown branch currently says "an index above 3", which was never the full set. The new wording says any other index, such as one above 3.

Take JSON input with only metric "steps" and an empty dataPoints list. JSON does not decode sequentially, so both today and afterwards the keyed loop sees index 2, then 3, then -1. The bitmask is 4 | 8 = 12, and the constructor gets 12. 12 & 8 is 8, so it passes, categoryId and subcategoryId fall back to null, and metric is "steps". Same object, same path, same calls.

Now take a format that answers true to decodeSequentially and holds the values null, null, "steps", []. Today the serializer ignores that answer and asks for indexes, and the decoder must produce 0, 1, 2, 3, -1 for it, one call per element. Afterwards the serializer reads the four values straight through. categoryId and subcategoryId decode as null, metric as "steps", dataPoints as an empty list, and bitmask is 15. The constructor keeps the explicit nulls because their bits are set. The result equals the JSON example above under equals, since only the field values are compared and the bitmask is not stored.

The sequential path relies on one thing that lives in serialize. Each optional string is written only when shouldEncodeElementDefault answers true or the value is non-null. A format that reads by position cannot skip an element, so for its own output to read back it has to answer true there and write every slot. Formats that decode sequentially control both answers themselves, so this is their contract and not something the serializer can enforce. I still state it in the serialize comment next to the condition, because that is where someone would look when a positional round trip goes wrong.

Several comments become false or incomplete and have to be mended. The file header says decoding "collects the keys as they arrive". It needs to describe both paths and say that both end in the bitmask constructor. The comment on serializers lists its users as childSerializers, serialize and deserialize, and it should say that both decoding paths share slot 3. The constructor comment explains seen with examples. It gains one line: sequential decoding always passes 15, so it always passes. The comment before the final return says the bitmask tells the constructor which keys were present, which is only true of the keyed path, so it should mention the constant 15 on the other. The descriptor comment in the static block says element order fixes the indexes used by serialize, deserialize and the constructor bits. That order now also fixes the order in which the sequential path reads, which is worth saying because reordering addElement calls would silently break positional input.

Nothing a caller sees changes. The public fields keep their names and types, and reading series.dataPoints, series.metric and series.categoryId on a decoded object gives what it gives today. The serializers array keeps its type and slot 3 keeps the same list serializer, so the containing trends type can go on wrapping $serializer.INSTANCE in its own list serializer. The descriptor keeps its name, element names and optional flags, so the stored and wire formats stay as they are. serialize changes only in a comment.

One edge case deserves care. On the keyed path a repeated key still receives the previous value, so whatever the list serializer does with a second dataPoints key today it still does. On the sequential path there is no repetition to handle. Another edge case is a sequential format that somehow ends early. That failure belongs to the decoder's own element reads and surfaces from there, and the serializer does not try to detect it.

A test should pin the sequential path with a stub decoder. It answers true to decodeSequentially, fails if decodeElementIndex is ever called, and returns the four values in order. The decoded series should equal one built with seen = 15. Keyed tests should confirm that JSON without dataPoints still raises the missing-field exception, that absent and explicit-null strings both come back null, and that an unexpected index still raises UnknownFieldException with that index.

@@ -3,9 +3,11 @@
  * and a required list of ApiTrendPoint values. It converts that series to and from any
  * kotlinx.serialization format. The nested serializer walks the four elements in descriptor order.
  * Encoding writes each string only when it is non-null or when the format asks for defaults, and
- * it always writes the list. Decoding collects the keys as they arrive, records each one in a
- * bitmask and passes both to the bitmask constructor, which rejects input without the list and
- * sets any string that never appeared to null.
+ * it always writes the list. Decoding has two paths. A format that decodes sequentially gets all
+ * four elements read by position and marked present. Any other format has its keys collected as
+ * they arrive, each one recorded in a bitmask. Both paths pass the values and the bitmask to the
+ * bitmask constructor, which rejects input without the list and sets any string that never
+ * appeared to null.
  */
 package life.rows.app.api;
 
@@ -40,7 +42,7 @@
      * There is one slot per descriptor element. Only element 3 needs a prebuilt serializer, a list
      * of ApiTrendPoint; the string slots stay null because the nested serializer uses
      * StringSerializer directly. The array is built once and shared by childSerializers, serialize
-     * and deserialize.
+     * and both decoding paths of deserialize.
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(ApiTrendPoint.$serializer.INSTANCE)};
 
@@ -57,6 +59,7 @@
         // Bit 3 (value 8) marks dataPoints. Example: input with only metric and dataPoints gives
         // seen = 4 | 8 = 12, and 12 & 8 = 8 passes. Input with seen = 7 gives 7 & 8 = 0, so the
         // missing-field exception is raised, with the descriptor supplying the element names.
+        // Sequential decoding always passes seen = 15, so it never fails this check.
         if (8 != (seen & 8)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 8, $serializer.INSTANCE.getDescriptor());
             // The helper reports the missing field by throwing. This statement only lets Java
@@ -158,7 +161,9 @@
             ApiTrendSeries.Companion companion = ApiTrendSeries.Companion;
             // An optional string is written only if the format asks for default values or the
             // value is non-null. With a default format a null categoryId produces no key. Decoding
-            // that output leaves bit 0 clear, so the constructor restores null.
+            // that output leaves bit 0 clear, so the constructor restores null. A format that
+            // decodes sequentially reads all four elements by position, so it has to answer true
+            // to shouldEncodeElementDefault for its own output to read back.
             boolean encodeCategory = composite.shouldEncodeElementDefault(descriptor, 0);
             String categoryId = value.categoryId;
             if (encodeCategory || categoryId != null) {
@@ -196,46 +201,57 @@
             String metric = null;
             List dataPoints = null;
 
-            // Reads keys in whatever order the input gives them. decodeElementIndex returns the
-            // descriptor index of the next key, or -1 (CompositeDecoder.DECODE_DONE) when the
-            // object ends.
-            while (decoding) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // An index above 3 matches no field of this type and aborts
-                                    // decoding.
-                                    throw new UnknownFieldException(index);
-                                }
-
-                                // The previous value is passed back in case the key repeats.
-                                // Setting bit 3 is what lets the constructor accept the object.
-                                dataPoints = (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], dataPoints);
-                                bitmask |= 8;
-                            } else {
-                                metric = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, metric);
-                                bitmask |= 4;
-                            }
-                        } else {
+            if (composite.decodeSequentially()) {
+                // A format that answers true here lays the elements out in descriptor order and
+                // has no keys to look up, so all four are read by position without calling
+                // decodeElementIndex. Nothing has been read yet, so there is no previous value to
+                // pass back. Every element is present by construction, so the bitmask gets all
+                // four bits: 1 | 2 | 4 | 8 = 15.
+                categoryId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                subcategoryId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                metric = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                dataPoints = (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], null);
+                bitmask = 15;
+            } else {
+                // Reads keys in whatever order the input gives them. decodeElementIndex returns
+                // the descriptor index of the next key, or -1 (CompositeDecoder.DECODE_DONE) when
+                // the object ends. The previous value is passed back in case a key repeats.
+                while (decoding) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            categoryId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, categoryId);
+                            bitmask |= 1;
+                            break;
+                        case 1:
                             subcategoryId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, subcategoryId);
                             bitmask |= 2;
-                        }
-                    } else {
-                        categoryId = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, categoryId);
-                        bitmask |= 1;
+                            break;
+                        case 2:
+                            metric = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, metric);
+                            bitmask |= 4;
+                            break;
+                        case 3:
+                            // Setting bit 3 is what lets the constructor accept the object.
+                            dataPoints = (List) composite.decodeSerializableElement(descriptor, 3, serializers[3], dataPoints);
+                            bitmask |= 8;
+                            break;
+                        default:
+                            // Any other index, such as one above 3, matches no field of this
+                            // type and aborts decoding.
+                            throw new UnknownFieldException(index);
                     }
-                } else {
-                    decoding = false;
                 }
             }
 
             composite.endStructure(descriptor);
-            // The bitmask, not the values, tells the constructor which keys were present. An
-            // explicit null and a missing key both end as null for the strings; only a missing
-            // list is an error.
+            // The bitmask, not the values, tells the constructor which keys were present. On the
+            // keyed path an explicit null and a missing key both end as null for the strings; only
+            // a missing list is an error. On the sequential path the bitmask is always 15, so the
+            // decoded values are kept as they are.
             return new ApiTrendSeries(bitmask, categoryId, subcategoryId, metric, dataPoints);
         }
 
@@ -254,8 +270,9 @@
             INSTANCE = instance;
             $stable = 8;
             // The element names and their order here fix the indexes 0 to 3 used by serialize,
-            // deserialize and the constructor bits. The boolean marks an element optional, so only
-            // dataPoints is required.
+            // deserialize and the constructor bits, and the order in which sequential decoding
+            // reads the elements. The boolean marks an element optional, so only dataPoints is
+            // required.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("life.rows.app.api.ApiTrendSeries", instance, 4);
             generatedDescriptor.addElement("categoryId", true);
             generatedDescriptor.addElement("subcategoryId", true);
